The offline downloads list reports bad data badly. If a download entry handed to `setItems` has no name, sorting fails with a bare NullPointerException that does not say which entry caused it. By then the shared list has already been cleared and refilled without the rows being told, so the list and the screen disagree. An entry with no url only fails later, inside status updates. A status that is not a real download state shows as "Paused", which hides the bad value.

Bad entries should be rejected up front, with a message naming the map key, and without touching the current list. An unknown status should show up plainly on its row.

Today `setItems` clears `items` first, adds all the map's values, and then sorts them with `Comparator.comparing(DownloadContent::getName)`. If any value is null or has a null name, the comparator throws a NullPointerException. That exception names neither the entry nor the key. It is also thrown after the list has been mutated. The list is the caller's own list, because the adapter keeps it rather than copying it. So after the failure it holds the new values unsorted, and `notifyDataSetChanged` has not run. The RecyclerView still believes the old count, and its next layout pass can fail with an inconsistency far from the real cause.

Take an example map: key "a" holds a content named "Intro", and key "b" holds one whose name is null. Now the list ends up with both values and the call throws an NPE out of the comparator. With the new code, each value is checked before `items` is touched. The call throws IllegalArgumentException with the message "Download content for key b has no name". `items` and the rows stay exactly as they were.

I also check the url in `setItems`. Its only use is in `updateStatus`, which calls `getUrl().equals(id)`. One row without a url makes every later status update throw, even for unrelated downloads. Rejecting such a value in `setItems` moves the failure to where the bad data enters. Separately, I flip the comparison in `updateStatus` to `id.equals(getUrl())`. Rows that came in through the constructor list never pass through `setItems`, and a row without a url should simply never match. The status event handler already skips events whose id is null before calling `updateStatus`, so `id` is not null there.

I prefer validating into a local list first, then clearing and refilling `items`. The alternative is to wrap the sort in a try/catch and restore the old contents. Building the sorted list separately keeps the order of work simple: check everything, sort, then replace and notify. The key is what the caller knows its entries by, so the messages use the map key rather than anything read from the broken content. The keys still play no part in the result, and I update the doc comment to say keys appear only in the error. I also document the thrown exception.

The switch in `onBindViewHolder` has the same kind of gap for status. Its default branch covers stopped and restarting, which really are paused states, but it also covers any value that is not a download state at all. For example, a status of -1 shows "Paused" today and is indistinguishable from a real pause. I give `Download.STATE_STOPPED` and `Download.STATE_RESTARTING` their own cases, still labelled "Paused". The default then shows "Unknown state (-1)" for that example. The button logic below the switch is untouched, so an unknown status still gets a visible "Download" button, as before. The comment that claimed every other state shows as Paused no longer holds, so I rewrite it.

There are edge cases. A map holding a single entry with a null name never reached the comparator before, so it was accepted silently. Now it is rejected. That is intended, but it is a change callers can notice, and the task names it. If several entries are bad, which one gets reported depends on the HashMap's iteration order. Any of them is a correct report. An empty map still clears the list and notifies as before. Valid maps give the same sorted rows as today, because the same comparator runs over the same values.

The caller builds its map from saved download content and passes it straight to `setItems`. Entries with a name and a url, which is presumably all of them, behave exactly as now. The status labels for queued, downloading, completed, failed and removing are unchanged. I need one new import, `java.util.Map`, for iterating the entries.

Tests should pin down several things. A map with a null-name entry or a null-url entry throws IllegalArgumentException whose message contains that key. After that failure, the caller's list still holds its previous contents in the previous order. `updateStatus` on a list containing a row without a url updates the matching rows and does not throw. Binding a status of -1 shows "Unknown state (-1)". Binding stopped and restarting still shows "Paused", with the "Download" button visible.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import co.valmera.app.data.offline.model.DownloadContent;
 import co.valmera.imperial.R;
@@ -44,21 +45,39 @@
     }
 
     /**
-     * Only the map's values are used, sorted by name; the keys play no part.
+     * Only the map's values are used, sorted by name; a key appears only in the error for its
+     * value. Every value is checked before the list is touched, so a bad one leaves the list and
+     * the rows as they were.
+     *
+     * @throws IllegalArgumentException if a value is null or has no name or url
      */
     public void setItems(HashMap<String, DownloadContent> contents) {
+        ArrayList<DownloadContent> sorted = new ArrayList<>(contents.size());
+        for (Map.Entry<String, DownloadContent> entry : contents.entrySet()) {
+            DownloadContent content = entry.getValue();
+            if (content == null) {
+                throw new IllegalArgumentException("No download content for key " + entry.getKey());
+            }
+            if (content.getName() == null) {
+                throw new IllegalArgumentException("Download content for key " + entry.getKey() + " has no name");
+            }
+            if (content.getUrl() == null) {
+                throw new IllegalArgumentException("Download content for key " + entry.getKey() + " has no url");
+            }
+            sorted.add(content);
+        }
+        sorted.sort(Comparator.comparing(DownloadContent::getName));
         items.clear();
-        items.addAll(contents.values());
-        items.sort(Comparator.comparing(DownloadContent::getName));
+        items.addAll(sorted);
         notifyDataSetChanged();
     }
 
     /** A download (its id is the content's url) changed its state. */
     public void updateStatus(String id, int status) {
         // Every row whose url matches is updated, not just the first; an unknown id changes
-        // nothing.
+        // nothing, and a row without a url never matches.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUrl().equals(id)) {
+            if (id.equals(items.get(i).getUrl())) {
                 items.get(i).setStatus(status);
                 notifyItemChanged(i);
             }
@@ -96,10 +115,14 @@
             case Download.STATE_REMOVING:
                 holder.status.setText("Removing");
                 break;
-            // Every other state, such as stopped or restarting, and any status that is not a known
-            // state, shows as Paused.
+            case Download.STATE_STOPPED:
+            case Download.STATE_RESTARTING:
+                holder.status.setText("Paused");
+                break;
+            // A status that is not a known state is shown with its number rather than passed off
+            // as Paused, so a bad value is visible on the row.
             default:
-                holder.status.setText("Paused");
+                holder.status.setText("Unknown state (" + content.getStatus() + ")");
         }
         // While queued or downloading the button is hidden. Otherwise a failed download shows
         // Remove, and a paused or removing one shows Download.
